The channel-info lookup that takes a channel name ignores the name and always hands back the single shared info from the most recent inflate. Games that ship under several channels cannot keep per-channel settings in the config. Each channel should be able to override channelId, channelLable, channelName and subChannelId with keys of the form name.channelId and so on, with the default channel's values filling any gap. Each bean should also keep the channel info built with it, and an inflate should not publish a new bean before its channel info exists.

Today inflactBean reads the game settings into a new bean and then does two things in an awkward order. It assigns the new bean to the static initBean first. Only then does it build a fresh SdkChanelInfo into the static sdkChanelInfo, setting the channel id, label, name and sub-channel one setter at a time. The comment above that block admits the problem: a reader on another thread can see the new bean paired with the old channel info. The bean itself owns no channel info at all. Both getSdkChanelInfo() and getSdkChanelInfo(String which) just return the static field.

The second accessor is the real gap. It takes a channel name and ignores it, and its own comment says so. A build that serves several channels from one config has nowhere to put per-channel values. Every lookup gets the default channel, whatever name is passed.

I want to fix both in one coherent move. Each bean gets a private chanelInfo field that is built completely inside inflactBean before anything is published. The static sdkChanelInfo is then pointed at that same object, and only after that is initBean pointed at the bean. Anyone who goes through InitBean.initBean.getSdkChanelInfo() therefore always gets the info that belongs to that bean, and that info is fully built. Someone reading the two statics separately could in principle still catch the new info with the old bean for an instant. The comment says exactly that and no more, because this is not a lock.

Returning the same object from the static and from the bean matters for compatibility. One caller reads InitBean.sdkChanelInfo.getSubChannelId() directly. Another reads InitBean.initBean.getSdkChanelInfo().getChannelId() and compares it with "0". After an inflate those two paths still reach one object with the same values as before. If some other code mutates that object through the static, the latest bean sees the change too, as it does now. Whether anything replaces the static wholesale elsewhere still has to be checked. If something does, the latest bean's info and the static would drift apart, whereas today they cannot.

For the named lookup I am adding a small properties convention: a channel called name may carry name.channelId, name.channelLable, name.channelName and name.subChannelId. These are new optional keys, and nothing existing is reinterpreted. A config without them behaves exactly as today. I considered a separate list key that enumerates channel names and pre-builds every variant at inflate time. That would be a second format to keep in sync with the per-key overrides. Probing for the prefixed keys on demand needs nothing beyond the properties the bean already keeps in its properties field.

The reading logic goes into one private static helper, readChanelInfo, which takes the properties, a prefix, the partner and the referer. With an empty prefix it must reproduce the current default exactly. The channel id comes from "channelId" and falls back to the partner. The label and name come from "channelLable" and "channelName" with "" as fallback. The sub-channel is always the referer. That last rule is why the helper does not simply read prefix + "subChannelId" for the empty prefix as well. Doing so would suddenly honour a bare "subChannelId" key, which nobody asked for. With a non-empty prefix, each prefixed key is read with the default channel's value as its fallback, so a partial override only changes what it names.

getSdkChanelInfo(String which) trims the name. A null name, a blank name, a bean without properties, or a name with none of the four prefixed keys all give back the bean's own default info object. That keeps the current result for every name that has no configuration. Otherwise the method builds a new SdkChanelInfo from the prefixed keys. The check for "has any of the four keys" sits in a second small helper, hasChanel, so the condition reads plainly. A variant built this way is a fresh object on each call, and the javadoc says so. Caching variants per bean would be a separate concern, and nothing suggests these lookups are hot.

Take a config with partner "105", referer "abc", no channelId, and yijie.channelId "77". Today getSdkChanelInfo("yijie") returns the shared info with channel id "105" and sub-channel "abc". After the change it returns a new info with channel id "77", label and name from the plain keys or "", and sub-channel "abc" unless yijie.subChannelId is set. For getSdkChanelInfo("other") with no other.* keys, both today and after the change the result is the default info with channel id "105". For the plain getSdkChanelInfo() on the latest bean the values are unchanged: channel id "105", sub-channel "abc".

Two behaviours callers could notice need stating. First, a bean from an earlier inflate now returns its own channel info rather than whatever the latest inflate produced. That is the point of giving beans their own info, but it is a difference. In practice PayManager keeps the bean it just inflated, so the two probably coincide. Second, a bean created with the implicit constructor instead of inflactBean now has no channel info and returns null where it used to return the static. Nothing I know of constructs beans that way.

The five-argument overload needs no change. It calls the two-argument inflate, which now publishes the bean with its info, and then overrides gameid and appKey. Neither of those feeds into the channel info, so the published info stays correct. The dataLogAppid and isDebug statics are still set in the same place and order.

Several comments become false and have to follow the code. The file header says the static holds a shared info. The static field's javadoc calls it one info shared by all beans. The inflate comment describes the race. The accessor comments say the info is not owned by the bean and that which is ignored. The class javadoc also gains a sentence naming the new prefixed keys, since users have to write them by those names.

A test should pin down several things. An inflate leaves InitBean.sdkChanelInfo and initBean.getSdkChanelInfo() as the same object, with the old default values. getSdkChanelInfo(null), getSdkChanelInfo("  ") and an unconfigured name return that same object. A configured name overrides only the keys it sets. A bare "subChannelId" key is ignored for the default channel while a prefixed one is honoured. A second inflate leaves the first bean's info untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads the game's settings from a Properties object into one bean, and as a side effect publishes
  * them through static fields on this and other classes. The most recently inflated bean is also
- * kept in the static initBean, together with a shared SdkChanelInfo built from the same
- * properties.
+ * kept in the static initBean, and its own SdkChanelInfo in the static sdkChanelInfo. Named
+ * channel variants can be looked up per bean from the same properties.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -16,7 +16,9 @@
 /**
  * The game's settings from assets/splusconfig.xml (keys gameid, appkey, partner, usesdk, referer,
  * isClient, channelId, channelLable, channelName, dataLogAppid, isDebug), with gameid and appkey
- * taken from init when it gives them.
+ * taken from init when it gives them. A channel called name may override the channel keys as
+ * name.channelId, name.channelLable, name.channelName and name.subChannelId; see
+ * getSdkChanelInfo(String).
  */
 public class InitBean {
 	/**
@@ -24,7 +26,8 @@
 	 */
 	public static InitBean initBean;
 	/**
-	 * One channel info shared by all beans, rebuilt on every inflate.
+	 * The channel info of the last bean built, the same object its getSdkChanelInfo() returns.
+	 * Replaced on every inflate.
 	 */
 	public static SdkChanelInfo sdkChanelInfo;
 	public static String yiJieChannelId = "";
@@ -41,6 +44,7 @@
 	private String isClient;
 	private String deviceNo;
 	private Properties properties;
+	private SdkChanelInfo chanelInfo;
 
 	/**
 	 * Any non-null override replaces what the properties gave. Note that partnerId is stored as
@@ -77,15 +81,12 @@
 		// turns debug on.
 		FYDataLogCache.dataLogAppid = prop.getProperty("dataLogAppid", "");
 		SplusLogToServer.isDebug = "1".equals(prop.getProperty("isDebug", "0"));
-		// The static bean is published before the channel info is rebuilt, so a reader on another
-		// thread could see the new bean with the old info.
+		// The bean's own channel info is built in full before anything is published. The static
+		// info is then replaced before the static bean, so a reader that goes through initBean
+		// always gets the info that belongs to that bean.
+		bean.chanelInfo = readChanelInfo(prop, "", bean.partner, bean.referer);
+		sdkChanelInfo = bean.chanelInfo;
 		initBean = bean;
-		sdkChanelInfo = new SdkChanelInfo();
-		// channelId falls back to the partner, and the sub-channel is always the referer.
-		sdkChanelInfo.setChannelId(prop.getProperty("channelId", bean.partner));
-		sdkChanelInfo.setChannelLable(prop.getProperty("channelLable", ""));
-		sdkChanelInfo.setChannelName(prop.getProperty("channelName", ""));
-		sdkChanelInfo.setSubChannelId(bean.referer);
 		return bean;
 	}
 
@@ -122,14 +123,57 @@
 	}
 
 	/**
-	 * This is the static shared info from the latest inflate, not something owned by this bean.
+	 * The channel info built when this bean was inflated. For the latest bean it is the same object
+	 * as the static sdkChanelInfo.
 	 */
 	public SdkChanelInfo getSdkChanelInfo() {
-		return sdkChanelInfo;
+		return chanelInfo;
 	}
 
+	/**
+	 * The channel info for the named channel. When the properties hold any of which.channelId,
+	 * which.channelLable, which.channelName or which.subChannelId, a new info is built from them on
+	 * each call, every missing key falling back to the default channel's value. A null, blank or
+	 * unconfigured name gives this bean's default info.
+	 */
 	public SdkChanelInfo getSdkChanelInfo(String which) {
-		// Returns the same shared info whatever which is.
-		return sdkChanelInfo;
+		if (which == null || properties == null) {
+			return chanelInfo;
+		}
+		String name = which.trim();
+		if (name.length() == 0 || !hasChanel(properties, name + ".")) {
+			return chanelInfo;
+		}
+		return readChanelInfo(properties, name + ".", partner, referer);
+	}
+
+	/**
+	 * With an empty prefix this reads the default channel: channelId falls back to the partner, and
+	 * the sub-channel is always the referer. With a prefix, every key falls back to the default
+	 * channel's value.
+	 */
+	private static SdkChanelInfo readChanelInfo(Properties prop, String prefix, String partner, String referer) {
+		String channelId = prop.getProperty("channelId", partner);
+		String channelLable = prop.getProperty("channelLable", "");
+		String channelName = prop.getProperty("channelName", "");
+		String subChannelId = referer;
+		if (prefix.length() > 0) {
+			channelId = prop.getProperty(prefix + "channelId", channelId);
+			channelLable = prop.getProperty(prefix + "channelLable", channelLable);
+			channelName = prop.getProperty(prefix + "channelName", channelName);
+			subChannelId = prop.getProperty(prefix + "subChannelId", subChannelId);
+		}
+		SdkChanelInfo info = new SdkChanelInfo();
+		info.setChannelId(channelId);
+		info.setChannelLable(channelLable);
+		info.setChannelName(channelName);
+		info.setSubChannelId(subChannelId);
+		return info;
+	}
+
+	private static boolean hasChanel(Properties prop, String prefix) {
+		return prop.getProperty(prefix + "channelId") != null || prop.getProperty(prefix + "channelLable") != null
+				|| prop.getProperty(prefix + "channelName") != null
+				|| prop.getProperty(prefix + "subChannelId") != null;
 	}
 }
